The manual table-generation run always talks to the database configured under the oracle.* keys of jdbc.properties and always targets GC_T0001. Checking the create/alter path against another configured database means editing the source, and so does trying a fresh table. If the chosen keys are missing, nulls go straight into the connection settings and fail somewhere deep in the DAO.

Let the first program argument pick the key prefix (defaulting to oracle) and an optional second argument pick the table name (defaulting to GC_T0001). A prefix with no driver or url should stop the run with an error listing the configured prefixes.

Today the static block copies every entry of /jdbc.properties into map, and main then builds the DBConfig from four hard-coded lookups: oracle.driver, oracle.url, oracle.username and oracle.password. The args array is ignored entirely, and the table name GC_T0001 is a literal passed to setTableName. The header comment says as much: only the oracle.* keys are read, so whichever driver is configured there decides which DAO runs. The file therefore already carries every other database's settings in map but has no way to reach them.

That is the gap I want to close. The whole point of this class is to exercise TableGenUtil.editTable by hand, and the interesting cases are the different dialects and the difference between the create path (first run) and the alter path (rerun against an existing table). To see the create path twice you currently have to drop the table or edit the literal. To try a second database you have to change four strings. Both belong on the command line.

I will read the prefix from args[0] and the table name from args[1], each falling back to the current value when the argument is absent, null or blank. One small helper, argOrDefault, handles all three cases plus a null args array, and it trims what it returns. I deliberately do not change the case of the prefix, because property keys are case sensitive and the file decides how they are spelled. The table name is only trimmed too; upper-casing it would suit one dialect and surprise another.

The defaults live in two constants, DEFAULT_DB_TYPE set to "oracle" and DEFAULT_TABLE_NAME set to "GC_T0001", next to the existing static fields with the same trailing-comment style. This matters for the existing caller: OracleTableGenTest calls main with new String[0], so with no arguments the run must build exactly the same DBConfig from the same four oracle keys and target GC_T0001 as before. It does, because both arguments fall back to those constants.

The connection settings move into buildDBConfig(dbType), which concatenates the prefix with ".driver", ".url", ".username" and ".password". I considered keeping the lookups inline in main, but the missing-key handling and the listing of alternatives make main noisy, and a named method makes clear that the prefix is the only thing that varies. Username and password may legitimately be absent for some embedded or trust-authenticated setups, so those two still pass through as whatever map.get returns, null included. Driver and url, however, are required for any connection at all.

When either of those two is missing I throw an IllegalArgumentException instead of handing nulls to DBConfig. With a selectable prefix a typo becomes the likely mistake, and the old behaviour would turn it into an obscure failure inside driver loading. The message names the two keys it looked for and lists the prefixes that do have a driver entry, collected by configuredDbTypes into a TreeSet so the listing is stable and sorted. This is the one change a caller could notice without passing arguments: if jdbc.properties lacks oracle.driver or oracle.url, the run now stops with this exception rather than proceeding with nulls. The existing comment about missing keys yielding null becomes false, so I replace it with one describing the new rule.

Two examples make the behaviour concrete. With no arguments and a file holding oracle.* and mysql.* keys, dbType is "oracle", tableName is "GC_T0001", and the DBConfig is built from the four oracle values, exactly as now. With arguments {"mysql", "GC_T0002"}, today the arguments are ignored and GC_T0001 is altered on the oracle database; afterwards the mysql.* values are used and GC_T0002 is created on a first run. With {"db2"} against that same file, the run stops with "jdbc.properties has no db2.driver or db2.url, configured database types: [mysql, oracle]".

Edge cases: a blank first argument such as "  " falls back to oracle rather than producing the prefix "" and looking up ".driver". A key like "foo.bar.driver" yields the prefix "foo.bar" in the listing, which is also what you would have to type to select it, so the listing stays honest. The column definitions stay as they are; they are meant to cover number, string and clob in one pass, and nothing about dialect selection requires changing them. Whether every DAO accepts those type names is a separate concern that the run itself will reveal.

Beyond main and the new helpers, a few other spots change. The header comment must describe both arguments and their defaults instead of claiming only oracle.* keys are read. Set and TreeSet need importing next to the existing java.util imports. The setTableName call takes the resolved name instead of the literal. Nothing touches the static loading block or the ReturnMsg printing.

A test should pin down that calling main with an empty array still resolves to the oracle prefix and GC_T0001, which OracleTableGenTest already depends on, and that an unknown prefix produces an IllegalArgumentException whose message contains the configured prefixes. Since the helpers are private, the second check goes through main with a deliberately bogus first argument, which fails before any connection attempt and so needs no live database.

@@ -1,8 +1,9 @@
 /*
  * Manual run that reads connection settings from the classpath file /jdbc.properties. It builds a
- * seven-column definition for table GC_T0001, passes it to TableGenUtil.editTable and prints the
- * returned message. Only the oracle.* keys are read, so the driver configured under them decides
- * which DAO runs.
+ * seven-column definition for a table, passes it to TableGenUtil.editTable and prints the returned
+ * message. The first argument names the key prefix of the database to use (for example oracle or
+ * mysql) and defaults to oracle, so the driver configured under that prefix decides which DAO runs.
+ * The optional second argument overrides the table name, which defaults to GC_T0001.
  */
 package com.garvarel.tablegen;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 表结构创建、修改测试
@@ -30,6 +33,10 @@
 	private static Properties prop = null;// 加载jdbc.properties配置文件
 	
 	private static HashMap<String,String> map = new HashMap<String,String>();
+	
+	private static final String DEFAULT_DB_TYPE = "oracle";// 未指定数据库类型时使用的配置前缀
+	
+	private static final String DEFAULT_TABLE_NAME = "GC_T0001";// 未指定表名时使用的测试表名
 	
 	static {
 		prop = new Properties();
@@ -53,15 +60,18 @@
 	
 	public static void main(String[] args) {
 		
-		// A key missing from the file yields null here, because map.get returns null for absent
-		// entries.
-		DBConfig dbConfig = new DBConfig(map.get("oracle.driver"),map.get("oracle.url"),map.get("oracle.username"),map.get("oracle.password"));
+		String dbType = argOrDefault(args, 0, DEFAULT_DB_TYPE);
+		String tableName = argOrDefault(args, 1, DEFAULT_TABLE_NAME);
+		
+		// Only the keys under the chosen prefix are read. A prefix without a driver or url in the
+		// file stops the run before any DAO is touched; username and password may be absent.
+		DBConfig dbConfig = buildDBConfig(dbType);
 		
 		TableGen tableGen = new TableGen();
 		TableInfo tableInfo = new TableInfo();
 		List<ColumnInfo> colList = new ArrayList<ColumnInfo>();
 		
-		tableInfo.setTableName("GC_T0001");
+		tableInfo.setTableName(tableName);
 		tableInfo.setTableComment("测试");
 		
 		// Mixes number, string and clob columns. A first run takes the create path, and a rerun
@@ -88,5 +98,41 @@
 		ReturnMsg returnMsg = TableGenUtil.editTable(dbConfig,tableGen);
 		System.out.println(returnMsg.toString());
 	}
+	
+	/**
+	 * 取命令行参数，未提供或为空白时返回默认值
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+	
+	/**
+	 * 按配置前缀读取数据库连接信息
+	 */
+	private static DBConfig buildDBConfig(String dbType) {
+		String driver = map.get(dbType + ".driver");
+		String url = map.get(dbType + ".url");
+		if (driver == null || url == null) {
+			throw new IllegalArgumentException("jdbc.properties has no " + dbType + ".driver or " + dbType
+					+ ".url, configured database types: " + configuredDbTypes());
+		}
+		return new DBConfig(driver, url, map.get(dbType + ".username"), map.get(dbType + ".password"));
+	}
+	
+	/**
+	 * 列出配置文件中带有 driver 键的所有前缀
+	 */
+	private static Set<String> configuredDbTypes() {
+		Set<String> types = new TreeSet<String>();
+		for (String key : map.keySet()) {
+			if (key.endsWith(".driver")) {
+				types.add(key.substring(0, key.length() - ".driver".length()));
+			}
+		}
+		return types;
+	}
 
 }
